The store setup loads are written so that they can safely run side by side, but nothing runs them together, and none of them tells its caller whether it worked. A failed catalog can only be guessed from the screen state, and a failed preview only clears a pending flag. We want one way to run all the setup loads at once and learn which ones failed, and a way to run just the failed ones again. While a failed catalog is being loaded again, the screen state should say it is loading. Calling a single load directly must leave the state as it does today.

The class comment on StoreSyncWork already promises something that is only half used. It says each load writes through update, so loads running at once keep each other's fields, and that each load touches only its own part of setup or connect. The loads are therefore built to overlap, yet the class offers no operation that overlaps them. Whoever wants the whole set has to launch each one and wait for them by hand.

The larger gap is that the outcome is lost. loadCatalog asks the mockup repository, which answers Success or ApiError, and loadPreview makes the same distinction for the design repository. Both functions then return Unit. When the catalog fails, the state gets CatalogState(isLoading = false, isEmpty = false) and the caller hears nothing. When the preview fails, isPreviewPending becomes false and the state is left alone. A caller that wants to offer a second try has to work backwards from two different traces.

So the first thing I need is for these two loads to say how they ended. I hold the repository result in a local, keep the when over it, and finish with result is Success. I prefer that to turning the when into an expression, because the branches then stay as they are and so do the state writes. The preview's failure branch is an assignment, which could not serve as the value of an expression without being rewrapped. Changing the return from Unit to Boolean is harmless to a caller that ignores it.

On top of that I want loadAll, which runs every load concurrently and returns the set that failed, and retry, which takes such a set and runs only its members. A small nested enum, Load, names the loads. Returning a set of names rather than one overall Boolean is what makes a selective second run possible: with a bare false, the caller would have to repeat everything, including a catalog that has already arrived.

I also consider putting the failures into the UI state. That needs new fields on types this class only uses, and the loads already write to state types they do not own. A return value stays inside this class and leaves the caller to decide what to display. Remembering the last failures in a private field is another option, but then two overlapping runs would overwrite each other's record, whereas a returned set belongs to the run that produced it.

Not every quiet outcome is a failure. In loadCurrency a channel that is not listed yields null and the existing connect code stays unchanged. Asking again would most likely give the same answer, so reporting it would invite a pointless repeat. I treat it as done and say so in the comment there. The stores load has no error result that I would translate either, so runLoad returns true for both once they finish. Only Catalog and Preview can appear in the returned set, and the comment on the enum says that too.

Take a run where the catalog answers ApiError and the preview answers Success. Under the present code, calling the two loads leaves the catalog with isLoading false and isEmpty false, and the caller receives Unit twice. Under the new code the state ends up the same, but loadAll returns a set holding only Load.Catalog. Passing that set to retry fetches the catalog alone. If it succeeds this time, retry returns an empty set; if it fails again, the set holds Load.Catalog once more.

The second run needs one extra touch. After a failure the catalog sits at isLoading = false, so without help the screen would look finished while a new fetch is under way. retry therefore writes CatalogState(isLoading = true, isEmpty = false) before starting, and only when Load.Catalog is in the given set. I keep this out of loadCatalog on purpose: called directly with a list already in place, it would wipe that list during the fetch. After a failure there is no list to lose, which is why the failure branch's comment now mentions that retry counts on it.

I do not set isPreviewPending back to true in retry. Failure is what clears it, and I have no basis for claiming that success does, so raising it again could leave it raised for good. The preview still gets replaced when the second attempt works. Whether some screen wants a pending sign during that attempt is something to check with whatever reads the flag.

For concurrency I use coroutineScope with one async per load, then awaitAll. The call returns when the slowest load is done, and cancelling the caller cancels all of them. If a load throws instead of returning ApiError, the others are cancelled and the exception reaches the caller. I considered supervisorScope to let the rest finish, but I would then have to catch the exception or still rethrow it at await, and swallowing an unexpected one would hide a bug as an ordinary failure. The comment on loadAll states this behaviour.

The constructor keeps its single visible parameter, which matters because ConnectionStateReducer constructs StoreSyncWork itself. The observers stay out of loadAll as well: the comment on observeSession says it never completes normally, so including it would mean loadAll never returns its answer. An empty set given to retry starts nothing, writes nothing and returns an empty set, so callers need no check of their own.

Tests should pin down the four combinations of catalog and preview outcomes and the exact set returned for each, plus an unlisted channel that must not be named. For retry, a suspended catalog fetch lets a test see isLoading true before the answer arrives, and a call count shows that the preview is not fetched again when only Load.Catalog is passed. One more case should show that a direct loadCatalog call writes no loading state, and another that an exception from one load comes out of loadAll.

@@ -5,20 +5,53 @@
 // GuidedSetupCollector, all missing. Merge them as they come in.
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 /**
  * Each load writes through update on _uiState, which reruns its lambda if the state changed
  * meanwhile, so loads running at once keep each other's fields. Each load touches only its own
- * part of setup or connect.
+ * part of setup or connect. loadAll runs them at once and names the ones that failed; retry runs
+ * just those again.
  */
 class StoreSyncWork(private val viewModel: GuidedSetupViewModel) {
 
     /**
+     * The loads as loadAll and retry name them. Only Catalog and Preview are ever named as failed.
+     */
+    enum class Load { Catalog, Preview, Currency, Stores }
+
+    /**
+     * Runs every load at once and returns the ones that failed, empty when none did. A load that
+     * throws cancels the rest, and the exception goes to the caller.
+     */
+    suspend fun loadAll(): Set<Load> = runLoads(Load.values().toSet())
+
+    /**
+     * Runs only the given loads again, meant for the set an earlier loadAll or retry returned, and
+     * returns those that failed once more.
+     */
+    suspend fun retry(failed: Set<Load>): Set<Load> {
+        if (Load.Catalog in failed) {
+            // A failed catalog holds no list, so going back to loading drops nothing.
+            viewModel._uiState.update { state ->
+                state.copy(setup = state.setup.copy(
+                    catalog = CatalogState(isLoading = true, isEmpty = false)
+                ))
+            }
+        }
+        return runLoads(failed)
+    }
+
+    /**
      * fetchCatalog returns Success or ApiError; on success each item keeps only its id and name.
+     * Returns whether the fetch succeeded; an empty catalog counts as success.
      */
-    suspend fun loadCatalog() {
-        when (val result = viewModel.mockupRepository.fetchCatalog()) {
+    suspend fun loadCatalog(): Boolean {
+        val result = viewModel.mockupRepository.fetchCatalog()
+        when (result) {
             is Success -> {
                 // An empty content list gives isEmpty true, so state tells an empty catalog apart
                 // from a failed load.
@@ -31,7 +64,7 @@
             }
             is ApiError -> {
                 // On failure the list is left unset but isEmpty stays false, so a failed load is
-                // not shown as an empty catalog.
+                // not shown as an empty catalog. retry counts on there being no list to lose.
                 viewModel._uiState.update { state ->
                     state.copy(setup = state.setup.copy(
                         catalog = CatalogState(isLoading = false, isEmpty = false)
@@ -39,12 +72,17 @@
                 }
             }
         }
+        return result is Success
     }
 
-    suspend fun loadPreview() {
+    /**
+     * Returns whether the preview was loaded.
+     */
+    suspend fun loadPreview(): Boolean {
         // On success setup.preview is replaced by the three fields of the result; on failure state
         // is not touched and only isPreviewPending is cleared.
-        when (val result = viewModel.designRepository.loadPreview()) {
+        val result = viewModel.designRepository.loadPreview()
+        when (result) {
             is Success -> viewModel._uiState.update { it.copy(
                 setup = it.setup.copy(
                     preview = PreviewState(
@@ -56,11 +94,12 @@
             )}
             is ApiError -> viewModel.isPreviewPending = false
         }
+        return result is Success
     }
 
     suspend fun loadCurrency() {
         // Channels not listed here yield null, and the existing connect code is then left
-        // unchanged.
+        // unchanged. That is an answer, not a failure, so loadAll never names Currency.
         val currencyCode = when (viewModel.salesChannelRepository.currentChannel()) {
             // Each listed channel maps to a fixed code written to connect.code; for example,
             // Shopify writes 15.
@@ -88,6 +127,29 @@
         }
     }
 
+    private suspend fun runLoads(loads: Set<Load>): Set<Load> = coroutineScope {
+        loads.map { load -> async { load to runLoad(load) } }
+            .awaitAll()
+            .filterNot { (_, succeeded) -> succeeded }
+            .map { (load, _) -> load }
+            .toSet()
+    }
+
+    // Returns whether the load succeeded. Currency and Stores have no error result, so they count
+    // as succeeded once they finish.
+    private suspend fun runLoad(load: Load): Boolean = when (load) {
+        Load.Catalog -> loadCatalog()
+        Load.Preview -> loadPreview()
+        Load.Currency -> {
+            loadCurrency()
+            true
+        }
+        Load.Stores -> {
+            loadStores()
+            true
+        }
+    }
+
     // Collects for as long as the caller's scope lives; never completes normally.
     suspend fun observeSession() {
         // collect suspends until its flow ends, so run this and observeConnection in separate
